The sign-up page trusts the landing-page colours too much. A value with the right length but invalid digits, such as "#12345g" or "#xyz", throws while the info panel or the submit button is being styled, so one typing mistake in the configuration can take the page down. The button also treats bad font colours unevenly: a missing one gives black text, but a malformed one such as "#33" gives white, which vanishes on the default white background. Unusable colours should always fall back to the default for that element, and valid colours should look as they do now.

Both setApplyInfo and setApplyBtn take infoBackgroundColor and fontColor from a landing-page module and push them through the same three steps. A blank value, or one that does not start with "#", is replaced by a default. A four-character value is expanded as shorthand. Anything that still is not seven characters long becomes "#ffffff". The result then goes straight to Color.parseColor.

The weakness is that these steps only look at the first character and the length. They never ask whether the remaining characters are hex digits. A string such as "#12345g" starts with "#", is seven characters long and passes every check untouched. Color.parseColor then throws an IllegalArgumentException, or its subclass NumberFormatException, because it cannot read the value as hexadecimal. Nothing around these calls catches it, so the failure probably ends the page rather than just spoiling a colour.

Shorthand has the same hole. "#xyz" has length four, so the expansion turns it into "#xxyyzz", which is now exactly the length the last check wants. The expansion makes a bad value look acceptable, and parseColor is again the first thing to notice. Validating the digits before expanding closes both routes at once.

The second problem belongs to the button alone. Its font colour starts from "#000000" when the configured value is blank or lacks the "#", but the final length check falls back to "#ffffff". So a missing colour and the word "black" both give black text, while "#33" gives white. The button background defaults to "#ffffff" too, so with no usable background the label is white on white and the user sees an empty bar where the sign-up button should be. The present comment describes this split, but I see no benefit in it: a malformed colour tells us no more than a missing one, and both should end at the same readable default.

I want one rule that decides whether a configured colour is usable and what replaces it if it is not. The rule is "#" followed by exactly three or six hex digits, and each element supplies its own default. Putting it in a small private method, normalizeColor, means the four copies of the logic cannot drift apart, and the button font no longer has two different fallbacks. The method still returns a "#RRGGBB" string, so the existing Color.parseColor calls keep working as they are and the change stays on the values fed into them.

I considered wrapping Color.parseColor in a try block and returning the default on failure. That would stop the exception, but it would also hand over the decision about what counts as valid to parseColor, which accepts named colours and eight-digit values with alpha. Those are not honoured here today, and silently starting to honour them would change how existing configurations look. Patching only the final fallback for the button font would cure the invisible label but leave the exception in place for all four values. An explicit pattern states the accepted format and covers both faults.

Take the button with fontColor "#33" and no background configured. Today the value survives the first check because it starts with "#", skips the expansion because its length is three, and then fails the seven-character check, so the text becomes "#ffffff" on a "#ffffff" background. With the new rule it does not match three or six digits, so the font becomes "#000000" and the label is readable on the same white background.

Take the info panel with infoBackgroundColor "#12345g". Today it reaches Color.parseColor unchanged and throws. With the new rule the "g" fails the pattern and the panel gets "#ffffff", its existing background default. A good shorthand value such as "#abc" gives "#aabbcc" both before and after, and "#1A2B3C" passes through with its letter case untouched, since the pattern accepts both cases.

Eight-digit values deserve a word. "#80FFFFFF" has nine characters, so the present code discards it and uses white. I keep it unusable, so for both backgrounds and for the info panel text the outcome is still white. Only the button text moves, from white to black, because there it now falls to the same default as any other unusable value. Supporting alpha would be a separate decision about what the page should look like.

The info panel keeps white as its default for text as well as background. With both values unusable that panel is still white on white, and I am leaving it alone deliberately: a configuration that sets a dark background and omits the font colour gets white text today and may well rely on it. The button has the mirror-image limit, since a malformed font over a dark configured background now gives black text, exactly as a missing font already does. Choosing colours by contrast would go well beyond treating bad input consistently.

Nothing outside the page has to change. The method is private, and the launch method other screens call with an activity code keeps its signature and behaviour. The comments that describe the three normalising steps and the black-then-white fallback would become untrue, so they give way to shorter ones, and the exact format is documented once on the method itself.

A test should load details whose button module carries "#12345g" and "#xyz" and check that the page still renders, with black text on white. It should then cover "#33" as a button font, because that case never throws and would only show up as an unreadable label. The info panel needs its own bad-digit case with white as the expected result, and "#abc" together with a full six-digit value should pin that valid colours come out as before. Since the rule sits behind a private method, these checks probably belong at the level of the rendered views rather than against the method directly.

@@ -202,38 +202,9 @@
         }
         mLlContent.setVisibility(View.VISIBLE);
 
-        // Colours are normalised in three steps: blank or not starting with "#" becomes white,
-        // three-digit shorthand is expanded, and anything still not seven characters long becomes
-        // white, so parseColor only sees "#RRGGBB".
-        String infoBackgroundColor = StringUtils.isBlank(vo.infoBackgroundColor) || !vo.infoBackgroundColor.startsWith("#")
-                ? "#ffffff" : vo.infoBackgroundColor;
-        // Shorthand expansion repeats each digit: "#abc" gives "#a" + "a" + "b" + "b" + "c" + "c"
-        // = "#aabbcc"; an eight-character "#AARRGGBB" value fails the next check and falls back to
-        // white.
-        infoBackgroundColor = infoBackgroundColor.startsWith("#") && infoBackgroundColor.length() == 4 ?
-                String.format("%s%s%s%s%s%s",
-                        infoBackgroundColor.substring(0,2),
-                        infoBackgroundColor.substring(1,2),
-                        infoBackgroundColor.substring(2,3),
-                        infoBackgroundColor.substring(2,3),
-                        infoBackgroundColor.substring(3,4),
-                        infoBackgroundColor.substring(3,4)
-                ) : infoBackgroundColor;
-
-        infoBackgroundColor = infoBackgroundColor.startsWith("#") && infoBackgroundColor.length() == 7 ? infoBackgroundColor : "#ffffff";
-
-        String fontColor = StringUtils.isBlank(vo.fontColor) || !vo.fontColor.startsWith("#")
-                ? "#ffffff" : vo.fontColor;
-        fontColor = fontColor.startsWith("#") && fontColor.length() == 4 ?
-                String.format("%s%s%s%s%s%s",
-                        fontColor.substring(0,2),
-                        fontColor.substring(1,2),
-                        fontColor.substring(2,3),
-                        fontColor.substring(2,3),
-                        fontColor.substring(3,4),
-                        fontColor.substring(3,4)
-                ) : fontColor;
-        fontColor = fontColor.startsWith("#") && fontColor.length() == 7 ? fontColor : "#ffffff";
+        // Missing or unusable colours become white, so parseColor only sees valid "#RRGGBB".
+        String infoBackgroundColor = normalizeColor(vo.infoBackgroundColor, "#ffffff");
+        String fontColor = normalizeColor(vo.fontColor, "#ffffff");
 
         mLlContent.setBackgroundColor(Color.parseColor(infoBackgroundColor));
         mTvApplyTimeTitle.setTextColor(Color.parseColor(fontColor));
@@ -278,34 +249,10 @@
      * mDetailsVo must already be set, which onActDetailSuccess does before calling this.
      */
     private void setApplyBtn(ActivityDetailsVo.LandPageList vo) {
-        String infoBackgroundColor = StringUtils.isBlank(vo.infoBackgroundColor) || !vo.infoBackgroundColor.startsWith("#")
-                ? "#ffffff" : vo.infoBackgroundColor;
-        infoBackgroundColor = infoBackgroundColor.startsWith("#") && infoBackgroundColor.length() == 4 ?
-                String.format("%s%s%s%s%s%s",
-                        infoBackgroundColor.substring(0,2),
-                        infoBackgroundColor.substring(1,2),
-                        infoBackgroundColor.substring(2,3),
-                        infoBackgroundColor.substring(2,3),
-                        infoBackgroundColor.substring(3,4),
-                        infoBackgroundColor.substring(3,4)
-                ) : infoBackgroundColor;
-
-        infoBackgroundColor = infoBackgroundColor.startsWith("#") && infoBackgroundColor.length() == 7 ? infoBackgroundColor : "#ffffff";
-
-        // A missing font colour defaults to black here, while a malformed one still falls back to
-        // white on the last normalising step.
-        String fontColor = StringUtils.isBlank(vo.fontColor) || !vo.fontColor.startsWith("#")
-                ? "#000000" : vo.fontColor;
-        fontColor = fontColor.startsWith("#") && fontColor.length() == 4 ?
-                String.format("%s%s%s%s%s%s",
-                        fontColor.substring(0,2),
-                        fontColor.substring(1,2),
-                        fontColor.substring(2,3),
-                        fontColor.substring(2,3),
-                        fontColor.substring(3,4),
-                        fontColor.substring(3,4)
-                ) : fontColor;
-        fontColor = fontColor.startsWith("#") && fontColor.length() == 7 ? fontColor : "#ffffff";
+        // The font falls back to black, whether missing or malformed, so the label stays readable
+        // on the default white background.
+        String infoBackgroundColor = normalizeColor(vo.infoBackgroundColor, "#ffffff");
+        String fontColor = normalizeColor(vo.fontColor, "#000000");
 
         mTvApplySubmit.setTextColor(Color.parseColor(fontColor));
         mTvApplySubmit.setBackgroundColor(Color.parseColor(infoBackgroundColor));
@@ -342,6 +289,25 @@
     }
 
 
+
+    /**
+     * Returns a landing-page colour as "#RRGGBB", or defaultColor when it is not "#" followed by
+     * exactly three or six hex digits. Shorthand repeats each digit, so "#abc" gives "#aabbcc";
+     * an eight-digit "#AARRGGBB" value counts as unusable.
+     */
+    private String normalizeColor(String color, String defaultColor) {
+        if(StringUtils.isBlank(color) || !color.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")) {
+            return defaultColor;
+        }
+        if(color.length() == 7) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : color.substring(1).toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 
     /**
      * Splits the landing-page modules by type: 1 for normal images and info, 3 for success images
